When someone leaves the article details screen while a video is running and then comes back, the video stays paused and they have to start it again by hand. A brief interruption, such as a chooser opening over the screen, can even scroll the pager away from the article they were watching. Returning should keep the reader on the same article and let a video that was running continue. A video the reader had paused, one that had finished, or a page showing its thumbnail should stay still. Coming back from full screen should not start playback.

Today onPause calls videoPlayer.pause() and keeps no record of whether anything was playing. onResume only compares binding.viewPager.currentItem with lastViewPagerItemSelected and scrolls if they differ. Nothing on the way back starts the player, so a video that was running when the user left stays paused until they start it again.

There is a second gap that would undermine a fix for the first. lastViewPagerItemSelected is written only in onStop, but a window that merely covers the screen pauses the fragment without stopping it. In that case onResume compares the current page with an index from an earlier stop, or with the initial 0. If they differ, it scrolls away from the page the user was on. Since page changes pause playback, continuing the video would be pointless unless the index is also saved in onPause.

Suppose the user swipes to page 2, starts a video, and a chooser then covers the screen without a stop. Under the present lines lastViewPagerItemSelected is still 0 if the screen was never stopped before, so onResume sees 2 against 0 and animates to page 0 with the video paused. Under the new lines onPause stores 2 and records that the video was running. onResume then finds equal indexes and calls videoPlayer.play(), provided the thumbnail is hidden.

I record the intent in a private flag, shouldContinueVideo, set in onPause before videoPlayer.pause() runs. The order matters, because pausing most likely clears playWhenReady, and reading it afterwards would always say that nothing was running. Looking at the player in onResume instead would not work for the same reason: by then a video paused by the lifecycle and one paused by the user look alike.

What counts as running needs some care. playWhenReady alone is not enough, because ExoPlayer leaves it true after the video ends, so a finished video would look like a running one. I therefore also require the playback state to be STATE_READY or STATE_BUFFERING. Including buffering means that someone who leaves during a short stall still gets the video back. For a video the user paused on page 2, playWhenReady is false, so the flag is false and onResume leaves the player alone, just as it does now.

The thumbnail check belongs in onResume rather than onPause. displayVideoThumbnail is probably set again on each page change and when sharing during an ad, and either can leave the page showing its thumbnail although the player was running when the screen was paused. Testing it at the last moment covers a page change that happens between onPause and the return. Starting sound behind a thumbnail would be worse than staying silent, so in that state the user taps to play as before.

Full screen is a separate route back. The article item's binding calls onFullScreenClicked, and the result callback then stores the returned position in videoPlayer.videoSeek. The page is probably rebound to pick up that position, and I do not want play() to run on the shared player at the old position meanwhile. The callback is delivered before onResume, so clearing the flag at its start is enough. I clear it outside the OPEN_VIDEO condition, so a cancelled result also returns to a paused video, which is today's outcome.

A recreated view must not continue playback either. onViewCreated keeps the existing player when videoPlayer is already initialized, so the player outlives the view, while the video view it was drawing to belongs to the old page. If the new pager came back at the same index, the flag alone would start playback with nowhere to show the picture. Resetting the flag in onViewCreated rules that out. onResume also resets it after every pass, so a stale value cannot leak into a later return.

I keep the assignment in onStop as well. The page can still change between onPause and onStop, for example through a delayed scroll, and the later value is the right one to restore. When the indexes differ, onResume still scrolls exactly as before and does not call play(), because the page change would pause the player anyway.

A test should pin down that a ready or buffering video with playWhenReady true is played once after pause and resume on the same page, and that the pager stays there even without a stop. It should also check that nothing plays after a user pause, after the end of the video, with the thumbnail showing, after a full-screen result of any code, or after the view is recreated. I still have to check that VideoPlayer.play() straight after pause() continues from the held position. A side effect to expect is that the player state callback probably logs another play event when the video continues.

@@ -6,6 +6,8 @@
  * player to that page's video view, and other events send analytics. Page changes pause playback
  * and report the new position to the view model. Player callbacks update the bindable progress
  * flag, and a full-screen round trip hands the playback position back through an activity result.
+ * Leaving the screen pauses a running video, and returning to the same page lets it continue,
+ * except after full screen, after the view was recreated, or while the thumbnail is showing.
  */
 package net.zenvevik.observator.ui.articledetail
 
@@ -75,9 +77,15 @@
     private var playerView: PlayerView? = null
 
     /**
-     * Pager index saved in onStop and restored in onResume; it starts at 0.
+     * Pager index saved in onPause and onStop and restored in onResume; it starts at 0.
      */
     private var lastViewPagerItemSelected = 0
+
+    /**
+     * Set in onPause when the video was running at that moment, and read once by the next onResume
+     * to decide whether playback continues.
+     */
+    private var shouldContinueVideo = false
 
     /**
      * Set true on errors and on every playback state except READY and ENDED, and set false on
@@ -99,6 +107,10 @@
      */
     private val registerForActivityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The result arrives before onResume; after full screen the video stays paused, whatever
+            // the result code is.
+            shouldContinueVideo = false
+
             if (result.resultCode == OPEN_VIDEO && result.data != null) {
                 // A missing extra reads as 0, which resets the stored seek to the start.
                 videoPlayer.videoSeek =
@@ -206,6 +218,9 @@
             videoPlayer = VideoPlayer(requireContext())
             videoPlayer.player.addListener(this)
         }
+        // The kept player is not attached to any page of a recreated view yet, so it must not
+        // continue on its own.
+        shouldContinueVideo = false
 
         // Events that arrive while the fragment is not added are dropped.
         viewModel.addEventHandler(this) {
@@ -222,12 +237,18 @@
         // If the user return on the fragment a viewpager scroll to last or default item last selected
         if (binding.viewPager.currentItem != lastViewPagerItemSelected) {
             launch { binding.viewPager.setCurrentItem(lastViewPagerItemSelected, true) }
-        }
+        } else if (shouldContinueVideo && !displayVideoThumbnail) {
+            // A visible thumbnail means that the page waits for a click, so only a page that still
+            // shows its video continues.
+            videoPlayer.play()
+        }
+        shouldContinueVideo = false
     }
 
     override fun onStop() {
         super.onStop()
-        // Saved here so that onResume can scroll back to the same page.
+        // Saved again here, because the page can still change between onPause and onStop, and
+        // onResume has to scroll back to the latest one.
         lastViewPagerItemSelected = binding.viewPager.currentItem
     }
 
@@ -288,8 +309,24 @@
 
     override fun onPause() {
         super.onPause()
+        // A window that only covers this screen, such as a chooser, pauses the fragment without
+        // stopping it, so the page is saved here as well.
+        lastViewPagerItemSelected = binding.viewPager.currentItem
+        // Read before the player is paused, because afterwards it no longer counts as running.
+        shouldContinueVideo = isVideoRunning()
         // Playback is only paused here; the player itself is kept and released in onDestroy.
         videoPlayer.pause()
+    }
+
+    /**
+     * True when the player is playing or will play as soon as it has buffered enough. A video that
+     * the user paused, or one that has ended, does not count as running.
+     */
+    private fun isVideoRunning(): Boolean {
+        val player = videoPlayer.player
+        val playbackState = player.playbackState
+        return player.playWhenReady &&
+            (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
     }
 
     override fun onDestroy() {
